The dimmer sheet's road panel is inconsistent about which colour temperatures a road allows. Opening a road and applying a range follow different rules when there are three or more ranges, or none. After a refresh the panel can show and send a temperature outside the range, including 0. A refresh that lands while the brightness bar is being dragged also moves the bar under the finger.

Each road should have one range, and the temperature shown and sent should always lie inside it. A refresh must leave a drag alone. The invalid-temperature toast stays.

The road panel is filled from two places that have drifted apart. refreshState copies power, temperature and brightness of the selected road into the controls, and the item click handler does nearly the same again with its own order and its own extras. applyTempRange is a third writer: it touches only the picker and colorTemp. Which of them runs last decides what the user sees and what the next request carries.

The clearest disagreement is over the range. The click handler takes entry Math.min(index, size - 1) of colorTempRangeInfoList and does nothing when the list is empty. applyTempRange takes entry 0 when there is one entry, splits road 0 from the rest when there are two, and uses 3000 to 6000 for every other count. For one or two entries the two rules agree. For three or more they do not, and for none the click handler leaves the picker with whatever range it had.

Take three entries where the last is 2700 to 5000, and a third road that reports 5600. Opening it today sets the picker to 2700 to 5000 and then hands it 5600. When applyTempRange later runs for the same road, the list size is 3, so the range becomes 3000 to 6000 and 5600 passes untouched. With a single rule the road has 2700 to 5000 in both situations and the picker gets 5000.

The second problem is that the clamp does not last. applyTempRange writes the clamped value into colorTemp, but refreshState assigns mColorTemperture straight back and passes it to the view. With one entry of 3000 to 5000 and a reported 5600, applyTempRange gives 5000, the next refreshState puts 5600 back, and a power toggle or brightness change after that sends 5600. A road that reports 0 behaves the same way: the click handler stores 0, then toasts, and 0 is what sendColorTempCtrl puts into ColorTempCtrlInfo.

The obvious repair is to clamp in refreshState and in the click handler too, still writing into colorTemp. I reject that because it destroys the reported value. The first refreshState in onStart runs before the range request goes out, so the list may still hold an older range. If that is 3000 to 5000, 5600 becomes 5000 for good, and when a reply widens the range to 6000 a clamp that starts from 5000 stays at 5000, although the road really stands at 5600.

So colorTemp keeps the raw value, as reported or as picked, and the clamp is computed where it is needed. tempInRange returns colorTemp bounded by the road's current range, and both the picker and the request use it. In the case above the picker shows 5000 under the old range and 5600 once the range reaches 6000, with no extra read from the device. A temperature the user has picked also survives a range reply, because applyTempRange no longer needs to overwrite the field.

For the range itself I keep the click handler's rule and make it cover the empty list. It already matches applyTempRange for one and two entries, and it respects the data when there are more, whereas falling back to 3000 to 6000 ignores ranges that are present. With no entries the fallback stays 3000 to 6000. Those two numbers are also what the GET request carries, so naming them once keeps the request and the fallback aligned without changing what is sent.

I keep the order of the two comparisons: raise to the minimum first, then cut to the maximum. For a sane range the order makes no difference, but if an entry ever had its bounds reversed, the maximum would win today, and Math.min around Math.max gives that same result. There is no reason to alter that corner silently.

The drag problem comes from refreshState setting the bar unconditionally. Say the road reports 40 and the finger has the bar at 80 when a refresh runs: the bar and the text go to 40. If the finger lifts without moving again, onStopTrackingTouch reads getProgress and sends 40, not the 80 the user chose. The comment in onStart says the replies to the state check arrive as broadcasts, so a refresh soon after opening the sheet is quite likely.

The listener already receives onStartTrackingTouch with an empty body, so it is the natural place to note that a drag is under way. While it is, a refresh still updates the switch and the temperature but leaves the bar, its text and the brightness field alone. On release the flag drops first, and the existing path reads 80 and sends it. Ignoring the whole refresh would be simpler, but the release sends the switch state and the temperature too, so those two ought to be fresh.

I do not want that flag to get stuck. The bar is a VerticalSeekBar, and I still have to check that it reports the end of a cancelled gesture; if it does not, the flag would block brightness updates. Opening a road therefore clears it before loading the values. The worst case is then limited to the road already open, and any later drag that ends normally clears it as well.

With the range and the values settled, the two copies of the panel code can become one method that loads the road at selectedIndex. refreshState calls it under its existing bounds check, so an empty or shorter list still leaves the controls as they were. The click handler calls it after setMax(100), so the progress is still set against the right maximum. It depends on selectedIndex holding the tapped row by then, which has to be confirmed. The toast stays in the click handler only, tested against the raw colorTemp, so a reported 0 still triggers it on opening while a refresh stays silent.

Some things I leave alone on purpose. The offline toast on release still does not stop the request. A refresh that arrives just after release can still show the older brightness until the device reports the new one. The rest of the program creates this sheet with its no-argument constructor, and that stays as it is, since everything added is private.

Tests should pin the range rule for zero, one, two and three entries, with a road index past the last entry. They should check that a reported 5600 under 3000 to 5000 is both shown and sent as 5000 after a refresh, and comes back as 5600 when the maximum rises to 6000. A reported 0 should toast on opening and be sent as the range minimum. For the bar, a refresh between onStartTrackingTouch and onStopTrackingTouch must leave the progress at 80 and the request must carry 80, while a refresh with no drag must still move the bar to the reported value.

@@ -53,6 +53,12 @@
 import java.util.Objects;
 
 public class DimmerSystemSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * Range in kelvin used while no range entry is known, and carried by the GET request.
+     */
+    private static final int DEFAULT_TEMP_MIN = 3000;
+    private static final int DEFAULT_TEMP_MAX = 6000;
+
     private LinearLayout mainLayout;
     private LinearLayout subLayout;
     private RecyclerView recyclerView;
@@ -84,11 +90,17 @@
      */
     private int selectedIndex = 0;
     /**
-     * colorTemp and brightness are sent with every request. They are loaded from the tapped road,
-     * then changed by the picker, the bar or the range clamp.
+     * colorTemp and brightness are the base of every request. They are loaded from the selected
+     * road, then changed by the picker or the bar. colorTemp stays as reported or picked, even
+     * outside the road's range; tempInRange gives the value to show and send.
      */
     private int colorTemp = 0;
     private int brightness = 0;
+    /**
+     * True while the brightness bar is being dragged. A refresh then leaves the bar, its text and
+     * brightness alone.
+     */
+    private boolean draggingBrightness = false;
     /**
      * Cached by refreshState and null before the first refresh, which is why the seek bar listener
      * checks for null.
@@ -105,7 +117,8 @@
         // The timeout runs on handler and is removed in handleBroadcast, so timeoutTask must
         // already exist, as built in onStart.
         handler.postDelayed(timeoutTask, 5000);
-        ColorTempCtrlInfo colorTempCtrlInfo = new ColorTempCtrlInfo(selectedIndex, isPower ? 1 : 0, colorTemp, brightness);
+        // The temperature is bounded here, so a reported value outside the range is never sent.
+        ColorTempCtrlInfo colorTempCtrlInfo = new ColorTempCtrlInfo(selectedIndex, isPower ? 1 : 0, tempInRange(selectedIndex), brightness);
         Global.soLib.singleHandle.toCtrlColorTempReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, colorTempCtrlInfo);
     }
 
@@ -131,13 +144,25 @@
         // Detail controls are refreshed only when selectedIndex points at an existing road. With
         // an empty list they keep their previous values.
         if (roadList.size() > 0 && roadList.size() > selectedIndex) {
-            switchImage.setSelected(roadList.get(selectedIndex).mPower == 1);
-            switchImage.setColorFilter(switchImage.isSelected() ? context.getResources().getColor(R.color.app_theme) : Color.DKGRAY);
-            colorTemp = roadList.get(selectedIndex).mColorTemperture;
-            colorTempView.setColorTemp(colorTemp);
-            brightness = roadList.get(selectedIndex).mBrightness;
+            showSelectedRoad();
+        }
+    }
+
+    /**
+     * Loads the road at selectedIndex into the shared fields and the detail controls. Opening a
+     * road and refreshing it both come through here. selectedIndex must point at an existing road.
+     */
+    private void showSelectedRoad() {
+        DimmerSystemRoadInfo roadInfo = roadList.get(selectedIndex);
+        switchImage.setSelected(roadInfo.mPower == 1);
+        switchImage.setColorFilter(switchImage.isSelected() ? context.getResources().getColor(R.color.app_theme) : Color.DKGRAY);
+        colorTemp = roadInfo.mColorTemperture;
+        applyTempRange(selectedIndex);
+        // During a drag the finger decides; the value is read from the bar on release.
+        if (!draggingBrightness) {
+            brightness = roadInfo.mBrightness;
             brightnessBar.setProgress(brightness);
-            brightnessText.setText(roadList.get(selectedIndex).mBrightness + "%");
+            brightnessText.setText(brightness + "%");
         }
     }
 
@@ -148,10 +173,12 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingBrightness = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingBrightness = false;
             // The offline toast does not stop the send below.
             if (deviceState != null && !deviceState.getOnline()) {
                 ToastUtil.showToastRes(context, R.string.text_dev_offline);
@@ -252,24 +279,14 @@
                 backButton.setVisibility(View.VISIBLE);
                 subLayout.setVisibility(View.VISIBLE);
                 brightnessBar.setMax(100);
-                brightnessBar.setProgress(roadList.get(index).mBrightness);
-                brightnessText.setText(roadList.get(index).mBrightness + "%");
-                colorTemp = roadList.get(index).mColorTemperture;
-                brightness = roadList.get(index).mBrightness;
-                // The range list is indexed by road position here; roads beyond the last entry
-                // share the last entry.
-                if (Global.colorTempRangeInfoList.size() > 0) {
-                    int rangeIndex = Math.min(index, Global.colorTempRangeInfoList.size() - 1);
-                    colorTempView.setTemperatureRange(Global.colorTempRangeInfoList.get(rangeIndex).mTempMin, Global.colorTempRangeInfoList.get(rangeIndex).mTempMax);
-                }
-                // A stored temperature of 0 shows the invalid toast but is still passed to the
-                // view below.
-                if (roadList.get(index).mColorTemperture == 0) {
+                // A drag whose end was never reported must not hide this road's brightness.
+                draggingBrightness = false;
+                showSelectedRoad();
+                // colorTemp still holds the reported value here, so a stored 0 shows the toast
+                // although the picker stands inside the range.
+                if (colorTemp == 0) {
                     ToastUtil.showToastRes(context, R.string.text_invalid);
                 }
-                colorTempView.setColorTemp(roadList.get(index).mColorTemperture);
-                switchImage.setSelected(roadList.get(index).mPower == 1);
-                switchImage.setColorFilter(switchImage.isSelected() ? context.getResources().getColor(R.color.app_theme) : Color.DKGRAY);
             }
         }));
 
@@ -277,9 +294,9 @@
         // are then requested, and their replies arrive as the registered broadcasts.
         refreshState();
         Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-        // The range object sent with GET carries 3000 and 6000, the same bounds applyTempRange
-        // falls back to.
-        Global.soLib.singleHandle.toDeviceColorTemAct(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.GET,  new ColorTempRangeInfo(1, 3000, 6000));
+        // The range object sent with GET carries the same default bounds tempRangeOf falls back
+        // to.
+        Global.soLib.singleHandle.toDeviceColorTemAct(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.GET,  new ColorTempRangeInfo(1, DEFAULT_TEMP_MIN, DEFAULT_TEMP_MAX));
     }
 
     /**
@@ -298,41 +315,38 @@
     }
 
     /**
-     * One range entry applies to every road, two entries split road 0 from the others, and any
-     * other count falls back to 3000–6000 K. For example, with a range of 3000–5000 and colorTemp
-     * 5600, colorTemp becomes 5000 and the view shows 5000.
+     * Returns the lowest and highest temperature of a zero-based road, in that order. Entries are
+     * taken by road position, and roads beyond the last entry share the last entry. Without any
+     * entry the default range applies.
+     */
+    private int[] tempRangeOf(int road) {
+        int count = Global.colorTempRangeInfoList.size();
+        if (count == 0) {
+            return new int[]{DEFAULT_TEMP_MIN, DEFAULT_TEMP_MAX};
+        }
+        int rangeIndex = Math.min(road, count - 1);
+        return new int[]{Global.colorTempRangeInfoList.get(rangeIndex).mTempMin, Global.colorTempRangeInfoList.get(rangeIndex).mTempMax};
+    }
+
+    /**
+     * Returns colorTemp bounded by the road's range. colorTemp itself is not changed, so a range
+     * that arrives later is applied to the real value. For example, 5600 gives 5000 with a range
+     * of 3000–5000, and 5600 again once the range is 3000–6000.
+     */
+    private int tempInRange(int road) {
+        int[] range = tempRangeOf(road);
+        return Math.min(Math.max(colorTemp, range[0]), range[1]);
+    }
+
+    /**
+     * Gives the colour-temperature view the road's range and the temperature inside it.
      */
     private void applyTempRange(int road) {
-        int minTemp, maxTemp;
-        if (Global.colorTempRangeInfoList.size() == 1) {
-            minTemp = Global.colorTempRangeInfoList.get(0).mTempMin;
-            maxTemp = Global.colorTempRangeInfoList.get(0).mTempMax;
-        } else if (Global.colorTempRangeInfoList.size() == 2) {
-            // selectedIndex is zero-based, so index 0, the first road, takes entry 0.
-            if (road == 0) {
-                minTemp = Global.colorTempRangeInfoList.get(0).mTempMin;
-                maxTemp = Global.colorTempRangeInfoList.get(0).mTempMax;
-            } else {
-                minTemp = Global.colorTempRangeInfoList.get(1).mTempMin;
-                maxTemp = Global.colorTempRangeInfoList.get(1).mTempMax;
-            }
-        } else {
-            minTemp = 3000;
-            maxTemp = 6000;
-        }
-
-        // Keep the current colour temperature inside the active range
-        if (colorTemp < minTemp) {
-            colorTemp = minTemp;
-        }
-
-        if (colorTemp > maxTemp) {
-            colorTemp = maxTemp;
-        }
+        int[] range = tempRangeOf(road);
         // The range is set before the value, so the view gets a value already inside its new
         // bounds.
-        colorTempView.setTemperatureRange(minTemp, maxTemp);
-        colorTempView.setColorTemp(colorTemp);
+        colorTempView.setTemperatureRange(range[0], range[1]);
+        colorTempView.setColorTemp(tempInRange(road));
     }
 
     @Override
